The rules for building storage query strings are written out separately in each request method: dropping a negative camera id, dropping an empty time bound, defaulting the ordering to time and prefixing it with a minus. Records, thumbnails, events, event types and deletion each carry their own copy of some of them, so a correction in one can easily miss the others, and real exceptions look like oversights. State each rule once and have all these requests follow it. Every request must keep the same parameters, values and order as today, including the first-record lookup, which always sends its camera id.

Most of the methods that query storage begin the same way: they make an empty list of pairs and fill it with conditional adds. For camera records that means a camera id if it is not negative, then offset and limit, then the two time bounds if they are neither null nor empty, then the ordering, then a temporary-file flag. Thumbnails and events repeat nearly all of this word for word, and event types and deletion repeat parts of it. Nothing in the present lines ties the copies together.

That is a maintenance problem rather than a wrong result. I compare the copies and find that they agree today. But the rule that an empty bound is dropped stands in four methods, and the ordering default stands in three. Anyone who changes one of them has to know about the others, and a forgotten copy still compiles and still sends a plausible request, so the mismatch would be quiet.

The second cost is that deliberate differences are hard to tell from accidents. The first-record lookup sends its camera id even when it is negative, and only a comment says so. When every method spells out its own conditions, a missing condition looks like a slip. If the usual rule has a name, then not using it becomes a visible choice.

So I want one small object that collects the parameters of a single request, with one method per rule. I make it a private static nested class called StorageQuery. It needs nothing from the enclosing instance, and nobody outside has a reason to depend on it. Each method returns the object itself, so a request reads as a short list of what it asks for, and toParams hands over the same kind of ArrayList of string pairs that the request helpers already receive.

The obvious alternative is a single static function taking camera id, bounds, paging, ordering and extras together. I decide against it because the endpoints do not share one shape. Event types has no paging and no ordering but takes several cameras, a day flag and a time zone, and deletion has only a camera and a period. One function would need a long row of arguments, many of them null, and would bring back the question of which null means what.

I also consider pulling the sending, parsing and exception handling into the same place, and I leave that alone. The calls differ in a way that matters: records go through executeGetRequestWithoutHeaderToken, while thumbnails, events and event types go through executeGetRequest2. Merging them would mix a question about tokens into a change about parameters. The query object therefore stops at producing the list, and each method still picks its own endpoint and helper.

Order matters to me as much as content. I do not know whether the server cares about the position of a parameter, but probably something such as a cache or a log comparison could, so the safe course is to keep it. The object appends pairs in the order its methods are called, and the calls follow the present sequence: for events that is camera, offset, limit, start, end, the event list, ordering, and last the extra pairs.

Take a records request with camera 7, an empty start, a null end, offset 0, limit 20, descending order, and null for both the ordering field and the temporary-file flag. The present lines produce camid=7, offset=0, limit=20 and order_by=-time. Under the new lines camera adds 7, page adds 0 and 20, period adds nothing, orderBy falls back to time and prefixes it, and flag adds nothing, so the four pairs are the same. This is a realistic input, since the shorter records overload passes null for exactly those last two arguments.

The first-record lookup needs care. With a camera id of -1 it sends limit=1 and camid=-1 today. Were I to route it through camera, the id would vanish and the lookup would no longer be narrowed to a camera, probably returning some other camera's record. I use number instead, which adds whatever it is given, and I keep the comment that explains the exception directly above the call.

The list joining has a subtle corner too. The present code checks that the event list has elements and then adds the joined string without looking at it. A list holding only an empty string therefore sends an events parameter with an empty value. If the new list method went through text, that parameter would be dropped, so it appends the pair directly. An ArrayList of motion and sound still becomes motion,sound, and the camera ids 12 and 34 still become 12,34.

Joining by stripping brackets and spaces from toString is not elegant, and it also removes spaces inside an event name. I keep it as it is. Changing it would alter what reaches the server for such names, and that deserves its own decision. Having the expression in one place at least makes it a single line to revisit, with the side effect described beside it.

The extra pairs are the other behaviour I preserve on purpose. They are appended at the end with no check for duplicates, so a caller who passes limit among them sends that key twice. Some caller may rely on how the server resolves this, and I cannot rule that out from the code. The extra method simply appends them, as now, and the remark about duplicates moves there because the behaviour now lives there.

Deletion deserves a separate look because a mistake there is costly. Its early return already turns away null or empty bounds with 404 before any parameters are built, so period always adds both start and end when it is reached. A negative camera id still leaves out the filter, and the warning comment stays above the line that builds the query. The method signatures remain as they are, so the calls made through the interface keep compiling.

A test should pin the exact list of pairs, with order, rather than mere presence. Probably the simplest way is a subclass that captures what the request helpers receive, though whether they can be overridden has to be checked. I would cover the records example above, ascending order by size, a negative camera id for thumbnails against the same id for the first-record lookup, a one-element list with an empty event name, extras that repeat limit, and event types with a null day flag. The file's opening comment also names the new home of the shared rules, so a reader knows where to look.

@@ -3,8 +3,9 @@
  * delete, thumbnails, events and event types. It sends them through the request helpers it
  * inherits, then wraps the JSON replies. List methods return a CloudResponseWithMeta, or null on
  * an IOException or unparsable body. Single-item methods return a status-and-payload Pair with
- * fallback codes instead. Several methods share one rule: a negative camId or an empty or null
- * time bound drops that parameter. The ordering field gets a "-" prefix for descending order.
+ * fallback codes instead. The shared parameter rules are kept in StorageQuery: a negative camId
+ * or an empty or null time bound drops that parameter, and the ordering field gets a "-" prefix
+ * for descending order.
  */
 package com.calvinex.cloud.core.API.v2.Storage.Data;
 
@@ -30,6 +31,74 @@
      * One logger is shared by every instance of this class, at the fixed level LOG_LEVEL.
      */
     static MLog Log = new MLog(TAG, LOG_LEVEL);
+
+    /**
+     * Query parameters of one storage request, kept in the order they are added. The rules for
+     * leaving a parameter out are stated here once, for all requests of this class.
+     */
+    private static class StorageQuery {
+        private final ArrayList<Pair<String, String>> params = new ArrayList<>();
+
+        // Always added, even when the value is negative.
+        StorageQuery number(String name, long value) {
+            params.add(new Pair<>(name, Long.toString(value)));
+            return this;
+        }
+
+        // Skipped when null or empty.
+        StorageQuery text(String name, String value) {
+            if(value != null && !value.isEmpty()) params.add(new Pair<>(name, value));
+            return this;
+        }
+
+        // Skipped when null, otherwise sent as the literal "true" or "false".
+        StorageQuery flag(String name, Boolean value) {
+            if(value != null) params.add(new Pair<>(name, value ? "true" : "false"));
+            return this;
+        }
+
+        // Skipped when null or empty. ArrayList.toString gives "[motion, sound]". Removing the
+        // brackets and every space turns it into motion,sound. Spaces inside an element are
+        // removed too.
+        StorageQuery list(String name, ArrayList<?> values) {
+            if(values == null || values.size() == 0) return this;
+            String joined = values.toString().replace("[", "").replace("]", "").replace(" ", "");
+            params.add(new Pair<>(name, joined));
+            return this;
+        }
+
+        // Skipped when negative.
+        StorageQuery camera(long camId) {
+            return camId >= 0 ? number("camid", camId) : this;
+        }
+
+        StorageQuery page(int offset, int limit) {
+            return number("offset", offset).number("limit", limit);
+        }
+
+        // Each bound is skipped on its own when null or empty.
+        StorageQuery period(String start, String end) {
+            return text("start", start).text("end", end);
+        }
+
+        // Ordering defaults to "time". With asc false and no field given, the parameter becomes
+        // order_by=-time, and with asc true and "size" it becomes order_by=size.
+        StorageQuery orderBy(String field, boolean asc) {
+            if(field == null || field.isEmpty()) field = "time";
+            return text("order_by", asc ? field : "-"+field);
+        }
+
+        // Extra pairs are appended without checking for duplicates, so a key such as limit can
+        // appear twice in the query.
+        StorageQuery extra(ArrayList<Pair<String, String>> extraParams) {
+            if(extraParams != null) params.addAll(extraParams);
+            return this;
+        }
+
+        ArrayList<Pair<String, String>> toParams() {
+            return params;
+        }
+    }
 
     public StorageDataCloudAPI() {
 
@@ -51,18 +120,13 @@
     @Override
     public CloudResponseWithMeta getCameraRecords(long camId, String dtStart, String dtEnd, int offset, int limit, boolean asc, String order_by, Boolean tempFile) {
         try {
-            ArrayList<Pair<String, String>> rawQueryParams = new ArrayList<>();
-            if(camId >= 0) rawQueryParams.add(new Pair("camid", Long.toString(camId)));
-            rawQueryParams.add(new Pair("offset", Integer.toString(offset)));
-            rawQueryParams.add(new Pair("limit", Integer.toString(limit)));
-            if(dtStart!= null && !dtStart.isEmpty()) rawQueryParams.add(new Pair("start", dtStart));
-            if(dtEnd!= null && !dtEnd.isEmpty()) rawQueryParams.add(new Pair("end", dtEnd));
-            // Ordering defaults to "time". With asc false and no field given, the parameter
-            // becomes order_by=-time, and with asc true and "size" it becomes order_by=size.
-            if(order_by == null || order_by.isEmpty()) order_by = "time";
-            if(asc==true) rawQueryParams.add(new Pair("order_by", order_by));
-            else rawQueryParams.add(new Pair("order_by", "-"+order_by));
-            if(tempFile != null) rawQueryParams.add(new Pair("temp_file", tempFile ? "true" : "false"));
+            ArrayList<Pair<String, String>> rawQueryParams = new StorageQuery()
+                    .camera(camId)
+                    .page(offset, limit)
+                    .period(dtStart, dtEnd)
+                    .orderBy(order_by, asc)
+                    .flag("temp_file", tempFile)
+                    .toParams();
             // The HTTP status in resp.first is not checked. Any body is parsed as JSON, so an
             // error body that is not a JSON object ends in the JSONException branch.
             Pair<Integer, String> resp = executeGetRequestWithoutHeaderToken(CloudAPIEndPoints.CAMERA_RECORDS(), rawQueryParams);
@@ -117,12 +181,12 @@
         // Both bounds are required, so a null or empty start or end returns 404 with an empty body
         // and sends no request.
         if(dtStart==null || dtEnd == null || dtStart.isEmpty() || dtEnd.isEmpty()) return new Pair<Integer,String>(404, "");
-        ArrayList<Pair<String, String>> queryParams = new ArrayList<>();
         // A negative camId leaves out the camid filter, so the delete request carries only the
         // time range.
-        if(camId >= 0) queryParams.add(new Pair("camid", Long.toString(camId)));
-        queryParams.add(new Pair("start", dtStart));
-        queryParams.add(new Pair("end", dtEnd));
+        ArrayList<Pair<String, String>> queryParams = new StorageQuery()
+                .camera(camId)
+                .period(dtStart, dtEnd)
+                .toParams();
         String urlStr = CloudAPIEndPoints.CAMERA_RECORDS();
         try {
             return executeDeleteRequest2(urlStr, queryParams);
@@ -153,18 +217,13 @@
     @Override
     public CloudResponseWithMeta getCameraThumbnails(long camId, String start, String end, int offset, int limit, boolean asc, String order_by, ArrayList<Pair<String, String>> extraParams) {
         try {
-            ArrayList<Pair<String, String>> rawQueryParams = new ArrayList<>();
-            if(camId >= 0) rawQueryParams.add(new Pair("camid", Long.toString(camId)));
-            rawQueryParams.add(new Pair("offset", Integer.toString(offset)));
-            rawQueryParams.add(new Pair("limit", Integer.toString(limit)));
-            if(start!= null && !start.isEmpty()) rawQueryParams.add(new Pair("start", start));
-            if(end!= null && !end.isEmpty()) rawQueryParams.add(new Pair("end", end));
-            if(order_by == null || order_by.isEmpty()) order_by = "time";
-            if(asc==true) rawQueryParams.add(new Pair("order_by", order_by));
-            else rawQueryParams.add(new Pair("order_by", "-"+order_by));
-            // Extra pairs are appended after the built ones without checking for duplicates, so a
-            // key such as limit can appear twice in the query.
-            if(extraParams != null && extraParams.size() > 0) rawQueryParams.addAll(extraParams);
+            ArrayList<Pair<String, String>> rawQueryParams = new StorageQuery()
+                    .camera(camId)
+                    .page(offset, limit)
+                    .period(start, end)
+                    .orderBy(order_by, asc)
+                    .extra(extraParams)
+                    .toParams();
             // Unlike getCameraRecords, this call goes through executeGetRequest2 rather than the
             // variant without a header token.
             Pair<Integer, String> resp = executeGetRequest2(CloudAPIEndPoints.CAMERA_THUMBNAILS(), rawQueryParams);
@@ -184,14 +243,14 @@
     @Override
     public Pair<Integer, CloudStorageRecord> storageRecordFirst(long camid) {
         try {
-            ArrayList<Pair<String, String>> rawQueryParams = new ArrayList<>();
+            StorageQuery query = new StorageQuery();
             // Asks for at most one record and sends no order_by, so the record that comes back
             // follows the server's default ordering.
-            rawQueryParams.add(new Pair("limit", "1"));
+            query.number("limit", 1);
             // camid is always sent, even when negative, unlike the other methods that drop a
             // negative id.
-            rawQueryParams.add(new Pair("camid", ""+camid));
-            Pair<Integer, String> resp = executeGetRequestWithoutHeaderToken(CloudAPIEndPoints.CAMERA_RECORDS(), rawQueryParams);
+            query.number("camid", camid);
+            Pair<Integer, String> resp = executeGetRequestWithoutHeaderToken(CloudAPIEndPoints.CAMERA_RECORDS(), query.toParams());
             JSONObject recordFileRespJson = new JSONObject(resp.second);
             CloudResponseWithMeta CloudResponseWithMeta = new CloudResponseWithMeta(recordFileRespJson);
             // A total count of zero returns the real status with a null record, so null alone does
@@ -216,22 +275,14 @@
                                                        ArrayList<String> eventList,
                                                        boolean asc, String order_by, ArrayList<Pair<String, String>> extraParams) {
         try {
-            ArrayList<Pair<String, String>> rawQueryParams = new ArrayList<>();
-            if(camId >= 0) rawQueryParams.add(new Pair("camid", Long.toString(camId)));
-            rawQueryParams.add(new Pair("offset", Integer.toString(offset)));
-            rawQueryParams.add(new Pair("limit", Integer.toString(limit)));
-            if(start!= null && !start.isEmpty()) rawQueryParams.add(new Pair("start", start));
-            if(end!= null && !end.isEmpty()) rawQueryParams.add(new Pair("end", end));
-            if(eventList != null && eventList.size() > 0) {
-                // ArrayList.toString gives "[motion, sound]". Removing the brackets and every
-                // space turns it into motion,sound. Spaces inside an event name are removed too.
-                String eventStr = eventList.toString().replace("[", "").replace("]", "").replace(" ", "");
-                rawQueryParams.add(new Pair("events", eventStr));
-            }
-            if(order_by == null || order_by.isEmpty()) order_by = "time";
-            if(asc==true) rawQueryParams.add(new Pair("order_by", order_by));
-            else rawQueryParams.add(new Pair("order_by", "-"+order_by));
-            if(extraParams != null && extraParams.size() > 0) rawQueryParams.addAll(extraParams);
+            ArrayList<Pair<String, String>> rawQueryParams = new StorageQuery()
+                    .camera(camId)
+                    .page(offset, limit)
+                    .period(start, end)
+                    .list("events", eventList)
+                    .orderBy(order_by, asc)
+                    .extra(extraParams)
+                    .toParams();
             // camId also selects the endpoint path here, even when it is negative and was left out
             // of the query.
             Pair<Integer, String> resp = executeGetRequest2(CloudAPIEndPoints.CAMERA_EVENTS(camId), rawQueryParams);
@@ -251,19 +302,14 @@
     @Override
     public CloudResponseWithMeta storageEventTypes(ArrayList<Long> camId, String start, String end, Boolean daysInCamTZ, String timezone) {
         try {
-            ArrayList<Pair<String, String>> rawQueryParams = new ArrayList<>();
-            if(camId != null && camId.size() > 0) {
-                // The same joining turns the id list [12, 34] into camid=12,34. A null or empty
-                // list sends no camid filter.
-                String eventStr = camId.toString().replace("[", "").replace("]", "").replace(" ", "");
-                rawQueryParams.add(new Pair("camid", eventStr));
-            }
-            if(start!= null && !start.isEmpty()) rawQueryParams.add(new Pair("start", start));
-            if(end!= null && !end.isEmpty()) rawQueryParams.add(new Pair("end", end));
-            // A null daysInCamTZ leaves the parameter out. Otherwise it is sent as the literal
-            // "true" or "false".
-            if(daysInCamTZ != null) rawQueryParams.add(new Pair("daysincamtz", daysInCamTZ ? "true" : "false"));
-            if(timezone != null && !timezone.isEmpty()) rawQueryParams.add(new Pair("timezone", timezone));
+            // The id list [12, 34] is sent as camid=12,34. A null or empty list sends no camid
+            // filter.
+            ArrayList<Pair<String, String>> rawQueryParams = new StorageQuery()
+                    .list("camid", camId)
+                    .period(start, end)
+                    .flag("daysincamtz", daysInCamTZ)
+                    .text("timezone", timezone)
+                    .toParams();
             Pair<Integer, String> resp = executeGetRequest2(CloudAPIEndPoints.CAMERA_EVENT_TYPES(), rawQueryParams);
             JSONObject recordFileRespJson = new JSONObject(resp.second);
             return new CloudResponseWithMeta(recordFileRespJson);
